The progress ring can only be styled through its layout attributes. Code that builds one without them gets an arc in fully transparent white, and a screen that wants another colour or thickness at run time has no way to ask for it. Let callers set the stroke width, the ring colour and the arc colour in code, at any time, including while the arc is moving, without restarting it. A negative width should count as zero. Preparing the drawing tools should follow changes of appearance or size instead of happening on every frame. Rings styled only by layout must look as they do now.

The look of this view rests on three private fields: strokeWidth, progressColor and bgColor. They are filled from a TypedArray during init, with 24, 0x33FFFFFF and 16777215 as fallbacks. Nothing in the class offers a caller a way to change them afterwards, so the appearance is settled the moment the view is constructed.

The fallback for bgColor makes this more than an inconvenience. 16777215 is 0x00FFFFFF, which is white at alpha zero, and bgColor is the colour of the moving arc. A ring that gets no colour attribute therefore animates an arc that nobody can see. In a layout that is easy to fix with an attribute. A view built in code has no such route, so it shows only the faint full ring.

I don't want to solve that by changing the fallback. A layout that leaves the colour out today gets an invisible arc, and some screen may depend on a plain ring. Giving callers a way to choose the colour closes the gap and leaves the default alone.

The smallest approach would be three setters that assign the field and call invalidate(). That works today because onDraw calls initPaint every time, and initPaint creates both Paint objects from the current fields. It also makes the new feature depend on the most wasteful habit in the class. Each frame allocates two Paints and a RectF and configures them with values that have almost always stayed the same since the previous frame.

The cost falls exactly where the view is busiest. The incentive detail screen runs the arc to a full turn over 2100 ms. At sixty frames a second that is roughly 126 draws, hence about 250 Paints and 126 rectangles, all identical in content. I have no measurement saying this drops frames, and I don't need one: once there are explicit points where the appearance changes, there is no reason left to rebuild anything in between.

So the paints become final fields created with the view. initPaint keeps its role of configuring them, but runs once from init, after the attributes have been read. The order matters here, because the paints have to pick up the values from the layout and not the field initialisers. The field initialisers for the paints run before init does, so they are ready when it calls initPaint. The flags, styles and the round cap on the arc stay as they are set now.

The oval needs its own trigger, since it depends on the view size as well as the stroke. The platform calls onSizeChanged when layout gives the view a new size, and by then getWidth() and getHeight() already return the new values. A small private helper can compute the rectangle from those two and strokeWidth, and both the size callback and the stroke setter can use it. With that in place viewWidth and viewHeight have no job, and their starting value of 100 was overwritten on every draw anyway.

Take a 100 by 100 view with the fallback stroke of 24. Under the present onDraw the rectangle runs from 12,12 to 88,88 and is built again for each frame. Under the new code onSizeChanged computes the same 12,12 to 88,88 once, and each frame draws with it. The picture is the same, which is what layouts without any new calls should get.

Now suppose a caller wants a stroke of 10 on that same view. At present there is no call to make. With the setter, strokeWidth becomes 10, both paints receive it, and the rectangle moves to 5,5 through 95,95. Leaving out the rectangle would be an easy mistake: the thinner stroke would still be drawn on the 12 to 88 oval and sit 7 px away from the edge of the view. That is why the width setter does more than the colour setters.

A colour setter is simpler. Passing 0xFFFF0000 for the arc stores it in bgColor, hands it to bgPaint and asks for a redraw, so an arc that was drawn with alpha zero appears in opaque red on the next frame. The field names are a little misleading, as progressColor is the full ring and bgColor the moving arc. I keep the setter names in line with the fields, and state in each comment which part of the drawing it affects.

None of the setters touches sweepAngle, targetAngle or the animation. That is important because setProgress grows the arc from 0 on each call, so anything that went through it to refresh the view would visibly reset the ring. A plain invalidate() repaints at the current angle, and the running animation continues to move it. invalidate() belongs on the UI thread, which is where callers style views anyway.

There are a few edge cases around the width. Calling the setter before layout finds a width and height of 0, so the rectangle is briefly meaningless, but onSizeChanged replaces it before there is anything to show. A negative width would push the oval outside the view, so it is treated as 0. Paint takes a stroke of 0 as a hairline, not as nothing, and the comment should say so. The stroke does not affect how large the view wants to be, so no new layout pass is needed.

I considered honouring padding while moving the rectangle calculation, and decided against it. The current oval ignores padding, so a layout that sets some would suddenly show a smaller ring. That is a separate decision. I also leave the public surface at setters only, since nothing here calls for reading the values back.

A test should lay out a view at 100 by 100, draw it to a bitmap and confirm that the defaults paint the ring as before. It should then set an opaque arc colour with some progress in place and see it in the pixels, and set a width of 10 and check that the stroke reaches the edge of the bitmap. A resize followed by a draw should move the ring, because a cached oval can go stale there. Last, changing a colour midway through an animation should leave the arc at its angle.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring plus an arc that starts at the top and grows clockwise by animation. setProgress
  * turns a 0–1 fraction into a target angle and starts ProgressAnimation. On each frame that
- * animation scales the angle into sweepAngle and requests a redraw. onDraw then rebuilds both
- * paints and draws the full circle with progressColor and the moving arc with bgColor. onMeasure
+ * animation scales the angle into sweepAngle and requests a redraw. onDraw then draws the full
+ * circle with progressColor and the moving arc with bgColor. The stroke width and both colors come
+ * from the layout attributes and can be changed later through setters. The paints and the oval are
+ * kept between frames and updated only when the appearance or the view size changes. onMeasure
  * halves any dimension given in AT_MOST mode.
  */
 package com.preference.driver.ui.view;
@@ -28,11 +30,14 @@
      */
     private int progressColor = 0x33FFFFFF;
     private int bgColor = 16777215;
-    private Paint bgPaint;
-    private Paint progressPaint;
-    // View size
-    private int viewWidth = 100;
-    private int viewHeight = 100;
+    /**
+     * Both paints live as long as the view. initPaint configures them once, and the setters keep
+     * them in step with strokeWidth, progressColor and bgColor.
+     */
+    private final Paint bgPaint = new Paint();
+    private final Paint progressPaint = new Paint();
+    // The oval that both arcs are drawn on, see updateArcBounds
+    private final RectF arcBounds = new RectF();
 
     /**
      * targetAngle is the end angle in degrees. sweepAngle is the angle drawn now and moves from 0
@@ -69,22 +74,23 @@
         bgColor = typedArray.getColor(2, 16777215);
         typedArray.recycle();
 
+        // The paints take their values from the fields, so this comes after reading the attributes.
+        initPaint();
+
         progressAnimation = new ProgressAnimation();
     }
 
     /**
-     * Called on every draw, so both paints always use the current stroke width and colors. Only
-     * bgPaint, used for the moving arc, has round caps.
+     * Called once from init, when the stroke width and colors have been read. Later changes reach
+     * the paints through the setters. Only bgPaint, used for the moving arc, has round caps.
      */
     private void initPaint() {
-        bgPaint = new Paint();
         bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStrokeWidth(strokeWidth);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
         bgPaint.setColor(bgColor);
 
-        progressPaint = new Paint();
         progressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -94,20 +100,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-
-        initPaint();
-        // The stroke is centred on the path, so the oval is inset by half the stroke to keep it
-        // inside the bounds. For example, a 100×100 view with a 24 px stroke gives an oval from
-        // 12,12 to 88,88.
-        RectF rectF = new RectF(
-                strokeWidth/2, strokeWidth/2,
-                viewWidth - strokeWidth/2, viewHeight - strokeWidth/2);
         // 背景图
-        canvas.drawArc(rectF, 0, 360, false, progressPaint);
+        canvas.drawArc(arcBounds, 0, 360, false, progressPaint);
         // 动态部分
-        canvas.drawArc(rectF, -90, sweepAngle, false, bgPaint);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, bgPaint);
     }
 
     @Override
@@ -131,6 +127,25 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds();
+    }
+
+    /**
+     * Fits the oval to the current view size and stroke width. It must run whenever either of them
+     * changes.
+     */
+    private void updateArcBounds() {
+        // The stroke is centred on the path, so the oval is inset by half the stroke to keep it
+        // inside the bounds. For example, a 100×100 view with a 24 px stroke gives an oval from
+        // 12,12 to 88,88.
+        arcBounds.set(
+                strokeWidth/2, strokeWidth/2,
+                getWidth() - strokeWidth/2, getHeight() - strokeWidth/2);
+    }
+
     /**
      *
      * @param per 0.0 - 1.0
@@ -143,6 +158,43 @@
         // Each call restarts the animation, so the arc grows again from 0 rather than from its
         // last angle.
         startAnimation(progressAnimation);
+    }
+
+    /**
+     * Sets the thickness of both the full ring and the moving arc. A running animation goes on.
+     *
+     * @param width stroke width in px. A negative value counts as 0, which draws a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        bgPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // The inset of the oval depends on the stroke width.
+        updateArcBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full ring behind the moving arc. A running animation goes on.
+     *
+     * @param color ARGB color
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the moving arc, which is fully transparent unless the layout or this
+     * method gives it another one. A running animation goes on.
+     *
+     * @param color ARGB color
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        bgPaint.setColor(color);
+        invalidate();
     }
 
     /**
